The summary cards always print the full count, so a card can grow from two digits to three, four or more as bookings pile up. Counts of 100, 1000 or 25000 all render at the large size, which can push the card wider than its neighbours and break the row of cards. Callers need a way to ask a card to show an upper limit instead, such as "99+" for anything above 99. Cards that do not ask for a limit must render exactly as they do today, including the two-digit zero padding.

The body of this card builds a column with a small caption for `label` and a large text for `count`. The count goes through `String.valueOf(this.count)` and is then left-padded with zeros to at least two characters. Anything that is already two characters or longer is kept unchanged. So 7 becomes "07", 42 stays "42", and 123 stays "123". Nothing limits the upper end. A count of 25000 is drawn as "25000" at size 25, with the same padding 14 as a card showing "07".

The gap is that a caller cannot choose to cap what is shown. Summary cards usually come in a row with a fixed design, and a badge-style "99+" is the usual way to keep them even. Right now a caller could only get that by clamping the number before building the card. But then the card would show "99" with no hint that the real value is higher. The "+" has to come from the card itself, because the card is the one that turns the number into text.

I plan to add an optional `maxCount` to the card. Every count above it is rendered as the cap followed by a "+". The existing two-argument constructor stays, and it delegates with `Integer.MAX_VALUE`. That value works as "no cap" without any special case, because `this.count > this.maxCount` can never hold for an int when the cap is `Integer.MAX_VALUE`. The existing call site, which passes only a title and a count, compiles as before and renders the same text for every count.

I also considered making the padding width configurable, since the hard-coded 2 stands right there in the padding code. That would not solve the wide-card problem. It would also bring in an awkward sign case: the current code treats "-5" as two characters and adds no zero, and with a wider pad a negative count would be padded in front of its minus sign. A cap touches only the large-number end and leaves the negative path untouched. Another option was a sentinel such as 0 meaning "no cap". I prefer the `Integer.MAX_VALUE` default, because then a cap of 0 keeps its plain meaning: "show 0+ for anything positive".

A negative cap makes no sense. With a cap of -1, a count of 0 would render as "-1+". The file has no validation today, but this is a new argument under the caller's control, so rejecting it early in the constructor with an `IllegalArgumentException` is better than drawing a nonsense label. The two-argument constructor passes `Integer.MAX_VALUE`, so it can never trigger this check.

The cap check goes in exactly one place: where `countText` is built, before the padding. The padding then runs on whatever text comes out. The capped text is always the cap digits plus "+", so it is at least two characters. The padding therefore keeps it as it is: a cap of 5 gives "5+", and a cap of 99 gives "99+". I will update the padding comment to say this, so that the capped case is not mistaken for one that gets zeros. Counts at or below the cap go through `String.valueOf` exactly as now and are padded by the same loop.

Two examples. With the existing constructor and a count of 150, the current code produces "150", and so does the new code, because 150 is not greater than `Integer.MAX_VALUE`. With the new constructor, a cap of 99 and a count of 150, the new code produces "99+". With the same cap and a count of 7, the text is "7", which the loop pads to "07", the same as today. A count of exactly 99 with a cap of 99 shows "99" with no plus, because the comparison is strict.

Other parts stay as they are. The caption call and the size-25 count call keep their arguments, and the layout setup is untouched. The class header comment will mention the optional cap, so a reader of the file knows that the count text is not always the raw number. The fields stay public and final like the existing ones.

A test should pin down four things. First, the two-argument constructor never adds a "+", even for `Integer.MAX_VALUE`. Second, the boundary is strict: equal to the cap prints the number, one above prints the cap with "+". Third, small counts are still zero-padded when a cap is set, for example 3 with a cap of 99 gives "03". Fourth, a negative cap throws. Negative counts, such as -5 staying "-5", should still render as before under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one summary card: a column padded 14 and spaced 8, holding a small caption
  * with the label and a larger count, zero-padded to two digits, below it. BookingsSectionContent
- * builds one of these per card, giving it a title and a count. f() is the body that receives the
- * composer.
+ * builds one of these per card, giving it a title and a count. An optional cap replaces any count
+ * above it with the cap followed by '+', so a card never grows wider than the cap's digits. f() is
+ * the body that receives the composer.
  */
 package app.booking;
 
@@ -13,10 +14,21 @@
 
     public final String label;
     public final int count;
+    public final int maxCount;
 
     public CountLabelContent(String label, int count) {
+        this(label, count, Integer.MAX_VALUE);
+    }
+
+    // maxCount caps the displayed number; counts above it render as the cap plus '+'. The
+    // two-argument constructor passes Integer.MAX_VALUE, which never caps.
+    public CountLabelContent(String label, int count, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.label = label;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -52,12 +64,15 @@
             // returns for this composer.
             long labelColor = StatusUi.captionColor(composer);
             D3.b(this.label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            String countText = String.valueOf(this.count);
+            // Counts above maxCount are shown as the cap with a trailing '+', e.g. 150 with a cap
+            // of 99 becomes "99+". A count equal to the cap is shown as the plain number.
+            String countText = this.count > this.maxCount ? this.maxCount + "+" : String.valueOf(this.count);
             Intrinsics.checkNotNullParameter(countText, "<this>");
             // Left-pads the count with zeros to at least two digits.
             CharSequence charSequence;
             // Strings of two or more characters are kept as they are. For example, 42 stays "42"
             // and 123 stays "123", and -5 is already two characters long, so it gets no zero.
+            // Capped text such as "5+" or "99+" is always at least two characters and is kept too.
             if (2 <= countText.length()) {
                 charSequence = countText.subSequence(0, countText.length());
             } else {
